The preview panel loses whatever it is told while it has no views. If the bottom-row state, the current template or the preference switch is set before the views are bound, or after the panel has released them, the request is dropped or lands on views that are already gone. The next bind then starts over with both rows visible and the layout's default switch position. Requests made in those windows should be kept and applied on the next bind. A second save should also keep the success banner up for the full time, not hide it early.

The panel holds several pieces of view state that callers change from outside: which bottom rows are shown (setBottomLayoutState), which template is selected (setTemplate) and whether the preference switch is on (setSwitchChecked and isSwitchChecked). Today each of these writes straight to a view field and does nothing if the field is still null. The header comment states that setTemplate and setBottomLayoutState do nothing until initViews has bound the views. The switch behaves the same way, through its null check.

That gives two gaps. First, before initViews runs, every request is thrown away. The edit page calls blendPage.setBottomLayoutState(mode) and also reads blendPage.isSwitchChecked(), so nothing guarantees the panel is bound when it is asked. A call made too early is silently lost. Then initViews unconditionally runs setBottomLayoutState(0) and shows both rows, whatever was asked for.

Second, releaseView only drops rootView. The comment there says the view fields keep their values. After a release, setTemplate, setBottomLayoutState and setSwitchChecked therefore still write into the old, detached views. When the panel is bound again with freshly inflated views, none of that state carries over. The rows go back to state 0, and the switch shows whatever the layout inflates.

Take setBottomLayoutState(1) called before initViews. Today enhanceLayout is null, so the method returns early. initViews then applies state 0, and both rows end up VISIBLE. With the new behaviour the requested visibilities are stored: bottom row VISIBLE, enhance row INVISIBLE. When initViews binds the views it applies them, so the enhance row comes up INVISIBLE as asked. For setSwitchChecked(true) before binding, isSwitchChecked returns false today and the switch later shows its inflated default. With the new behaviour isSwitchChecked answers true right away, and initViews sets the switch to true once it is bound.

I want the remembered state to be the effective visibility of each row, not the last state number. State 2 only hides the bottom row and leaves the enhance row's own setting alone. If I stored only "2" and replayed it on new views, an earlier state 1 would be forgotten and the enhance row would show its inflated visibility. Storing two visibilities, bottomRowVisibility and enhanceRowVisibility, keeps the state-2 rule exactly. setBottomLayoutState updates only the fields that state touches, and any other value still changes nothing (the default branch returns). A private applyBottomLayoutVisibility then pushes both values to the views when they are bound.

Writing both rows every time matches the old effect. Only setBottomLayoutState ever sets enhanceLayout's visibility, the field is private, and the old initViews forced it VISIBLE first. So for state 2 the enhance row still keeps whatever the last state 0 or 1 left it at.

Replay in initViews goes through the private helper rather than through setBottomLayoutState. The simplify subclass overrides setBottomLayoutState, setTemplate and setSwitchChecked, and its initViews calls super.initViews() before doing its own work. Dispatching to those overrides from inside super.initViews() could touch subclass views that are not bound yet. The helper avoids that. The overrides probably still call the base methods, and the base methods now store the request before deciding whether to touch views, so requests through the subclass are remembered as well.

A single viewsBound flag decides whether the views are live. initViews sets it once the fields are bound and the listeners attached, and releaseView clears it. Checking individual fields for null is not enough, because after a release the fields are still non-null but point at detached views.

The template is held as pendingTemplate only while unbound. refreshTemplateState already runs refreshTemplate first, which selects the operation's current filter, and then loads. I apply the pending template right after refreshTemplate and before setExceptionLayout and loadTemplates. An explicit caller choice therefore wins over the operation's filter, and the order of "select, then load" is unchanged. Once applied it is cleared. A later reload from the exception layout therefore reselects the operation's filter as it does today, and does not resurrect an old request.

The switch needs more care, because onCheckedChanged forwards every change to operation.setEnabled, including programmatic ones. That is how setSwitchChecked works today. I replay the remembered value after the listener is attached and after the operation block that calls onShow. The operation then hears about the change the same way it would from a live setSwitchChecked: once, and only if the state actually flips. releaseView copies the current switch state into pendingSwitchChecked before unbinding. The next inflation therefore shows what the user last saw. If the inflated default already matches, no listener call happens.

isSwitchChecked returns the remembered value while unbound. Before any bind with no request, that is false, the same as today. After a release, it is the state captured from the switch, the same value the detached switch would have answered today. The only caller-visible difference is the one the task asks for: a setSwitchChecked made while unbound is now reflected.

The save banner belongs to the same view lifecycle. showSaveSuccess posts this::hideSaveSuccess, which creates a new Runnable on each call, so an earlier hide can never be removed. If save is pressed at 0 ms and again at 2000 ms, the banner hides at 3000 ms, only 1000 ms after the second save. I keep a single hideSaveSuccessTask field, remove it before posting, and remove it on release. With that, the second save keeps the banner until 5000 ms. showSaveSuccess also returns early while unbound, so nothing is posted onto detached views.

The header comment, the initViews comment about starting in state 0, the comment in setBottomLayoutState, the refreshTemplateState comment and the releaseView comment all become false and have to be rewritten. getViewType, onClick and onTemplateHandle stay as they are. filterControl is protected and probably used by the subclass, so releaseView keeps the field references and only stops writing through them.

A test should pin down several cases. setBottomLayoutState(1) before initViews should leave the enhance row INVISIBLE after binding. A sequence of states 1 then 2 while unbound should leave the bottom row INVISIBLE and the enhance row INVISIBLE. An unknown state such as 5 should change nothing. setTemplate while unbound should select that item before loadTemplates runs, and a later reload should not reselect it. setSwitchChecked(true) before binding should make isSwitchChecked true immediately and, with an operation attached, call setEnabled(true) once after binding. release followed by a new initViews should keep the switch state. Two saves 2000 ms apart should keep the banner visible until 3000 ms after the second.

@@ -2,8 +2,9 @@
  * Bottom panel that previews the current template, built from the inflated layout in initViews.
  * Template picks from its list reach operation.onFilterChanged through onTemplateHandle. Its two
  * buttons call operation.onClear or operation.stop in onClick, and the preference switch forwards
- * its state to operation.setEnabled. setTemplate and setBottomLayoutState do nothing until
- * initViews has bound the views. The guide hooks at the end are empty here and are overridden by
+ * its state to operation.setEnabled. setTemplate, setBottomLayoutState and setSwitchChecked made
+ * while no views are bound (before initViews or after releaseView) are remembered and applied the
+ * next time initViews binds the views. The guide hooks at the end are empty here and are overridden by
  * OperationTemplateSimplifyView.
  */
 package renmera;
@@ -23,6 +24,18 @@
     private View bottomLayout;
     private View enhanceLayout;
     private ExceptionLayout exceptionLayout;
+
+    // True between initViews and releaseView; only then do requests reach the views.
+    private boolean viewsBound;
+    // Requested visibility of the two bottom rows, kept whether or not views are bound.
+    private int bottomRowVisibility = View.VISIBLE;
+    private int enhanceRowVisibility = View.VISIBLE;
+    // Template asked for through setTemplate while no views were bound, selected on the next load.
+    private ResourceItem pendingTemplate;
+    // Switch state asked for or last shown while no views were bound; null when nothing is held.
+    private Boolean pendingSwitchChecked;
+    // One shared task so a later save can cancel the hide posted by an earlier one.
+    private final Runnable hideSaveSuccessTask = this::hideSaveSuccess;
 
     @Override
     public int getLayoutRes() {
@@ -59,8 +72,10 @@
         saveButtonView.setOnClickListener(this);
         preferenceSwitch.setOnCheckedChangeListener(this);
 
-        // Starts in state 0, with both bottom rows visible, before the list is loaded.
-        setBottomLayoutState(0);
+        viewsBound = true;
+        // The remembered row visibility is applied before the list is loaded; a panel that was
+        // never asked for a state starts with both bottom rows visible.
+        applyBottomLayoutVisibility();
         refreshTemplateState();
         if(operation != null){
             operation.onShow();
@@ -68,6 +83,12 @@
             // and its applied flag sets the list's simple-play mode.
             filterControl.setSimplePlay(operation.isApplied());
         }
+        // A switch state held while no views were bound is applied now that the listener is
+        // attached, so the operation hears it like any other setSwitchChecked call.
+        if (pendingSwitchChecked != null) {
+            preferenceSwitch.setChecked(pendingSwitchChecked);
+            pendingSwitchChecked = null;
+        }
     }
 
     @Override
@@ -83,19 +104,27 @@
     }
 
     public void setTemplate(ResourceItem resourceItem) {
-        if (filterControl != null && resourceItem != null) {
-            filterControl.setCurrentTemplate(resourceItem);
-        }
+        if (resourceItem == null) {
+            return;
+        }
+        if (!viewsBound) {
+            // Remembered and selected by refreshTemplateState once the views are bound again.
+            pendingTemplate = resourceItem;
+            return;
+        }
+        filterControl.setCurrentTemplate(resourceItem);
     }
 
     public void showSaveSuccess() {
-        if (shareButtonView == null) {
+        if (!viewsBound || shareButtonView == null) {
             return;
         }
         shareButtonView.setVisibility(View.VISIBLE);
         // The ll_save_success view is hidden again 3000 ms later by a message posted on that same
-        // view.
-        shareButtonView.postDelayed(this::hideSaveSuccess, 3000);
+        // view. A later save restarts the countdown instead of letting an earlier hide cut it
+        // short.
+        shareButtonView.removeCallbacks(hideSaveSuccessTask);
+        shareButtonView.postDelayed(hideSaveSuccessTask, 3000);
     }
 
     private void hideSaveSuccess() {
@@ -106,27 +135,34 @@
     }
 
     public void setBottomLayoutState(int state) {
-        if (enhanceLayout == null || bottomLayout == null) {
-            return;
-        }
         // State 0 shows both rows. State 1 keeps the bottom row but makes the enhance row
         // invisible while keeping its space. State 2 hides the bottom row and leaves the enhance
-        // row's own setting alone. Any other value changes nothing.
+        // row's own setting alone. Any other value changes nothing. The result is remembered even
+        // when no views are bound and is applied when they are.
         switch (state) {
             case 0:
-                bottomLayout.setVisibility(View.VISIBLE);
-                enhanceLayout.setVisibility(View.VISIBLE);
+                bottomRowVisibility = View.VISIBLE;
+                enhanceRowVisibility = View.VISIBLE;
                 break;
             case 1:
-                bottomLayout.setVisibility(View.VISIBLE);
-                enhanceLayout.setVisibility(View.INVISIBLE);
+                bottomRowVisibility = View.VISIBLE;
+                enhanceRowVisibility = View.INVISIBLE;
                 break;
             case 2:
-                bottomLayout.setVisibility(View.INVISIBLE);
+                bottomRowVisibility = View.INVISIBLE;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        applyBottomLayoutVisibility();
+    }
+
+    private void applyBottomLayoutVisibility() {
+        if (!viewsBound || enhanceLayout == null || bottomLayout == null) {
+            return;
+        }
+        bottomLayout.setVisibility(bottomRowVisibility);
+        enhanceLayout.setVisibility(enhanceRowVisibility);
     }
 
     @Override
@@ -156,9 +192,14 @@
     }
 
     private void refreshTemplateState(){
-        // The operation's current filter is selected in the list before loading, and the error
-        // layout is handed over before loadTemplates starts.
+        // The operation's current filter is selected in the list before loading, then any template
+        // asked for while no views were bound replaces it once, and the error layout is handed
+        // over before loadTemplates starts.
         refreshTemplate();
+        if (pendingTemplate != null) {
+            filterControl.setCurrentTemplate(pendingTemplate);
+            pendingTemplate = null;
+        }
         filterControl.setExceptionLayout(exceptionLayout);
         filterControl.loadTemplates();
     }
@@ -172,18 +213,36 @@
 
     @Override
     public void releaseView() {
-        // Only the root reference is dropped; the view fields bound in initViews keep their
-        // values.
+        // The switch state is carried over to the next initViews, the pending hide of the save
+        // banner is dropped, and later requests are remembered instead of reaching the old views.
+        // The view fields bound in initViews keep their values.
+        if (viewsBound) {
+            if (preferenceSwitch != null) {
+                pendingSwitchChecked = preferenceSwitch.isChecked();
+            }
+            if (shareButtonView != null) {
+                shareButtonView.removeCallbacks(hideSaveSuccessTask);
+            }
+        }
+        viewsBound = false;
         rootView = null;
     }
 
     public  void  setSwitchChecked(boolean isCheck){
+        if (!viewsBound) {
+            // Applied by initViews once the views are bound again.
+            pendingSwitchChecked = isCheck;
+            return;
+        }
         if(preferenceSwitch != null) {
             preferenceSwitch.setChecked(isCheck);
         }
     }
 
     public  boolean isSwitchChecked(){
+        if (!viewsBound) {
+            return pendingSwitchChecked != null && pendingSwitchChecked;
+        }
         return preferenceSwitch != null &&  preferenceSwitch.isChecked();
     }
 
